When a queued download fails, the user is told the same thing as when they cancel it. The broadcast sent to the section front carries an empty message for every outcome except success, and the section front reads an empty message as a cancelled download. Someone whose storage is full, or whose file is gone from the server, gets no hint of what to fix.

Failed downloads should be announced as failed, with a short plain cause, including when the finished file cannot be copied into the app's files. Success and genuine cancellation should read as they do now.

The receiver ends its work by sending a DOWNLOAD_COMPLETE broadcast whose "toastMsg" extra is picked from a boolean: "Download Complete" when isUserInApp is true, an empty string otherwise. The comment above that line says what the empty string means to the other side: without a message, the section front reports a cancelled download. So the boolean decides between exactly two things the user can be told, and one of them is wrong for a good share of the cases that reach it.

Three different situations in the matched-download branch set isUserInApp back to false. The copy into the app's files can fail, the system can report a status other than success, or the query can return no row at all. Only the last one looks like a cancellation, since a download removed from DownloadManager probably has no row left to find. The other two are failures, and the user is told they cancelled something they did not cancel.

The information needed to do better is already at hand. The cursor is positioned on the download's row when the status is read, and DownloadManager keeps a COLUMN_REASON value beside COLUMN_STATUS. For a failed download that column holds either one of the ERROR_ constants or the HTTP status code the server gave. Nothing new has to be queried; the present code just never looks at it.

I replace the boolean with the message itself. isUserInApp is an odd name for what it holds, and a second variable next to it would mean keeping two values in step. A String called toastMsg that starts empty and is filled in where the outcome becomes known says the same thing more directly. Starting it empty also means that a download id matching nothing in the queue still sends the empty message, as it does now.

An alternative is to put the numeric reason into the broadcast as a further extra and let the section front phrase it. I decide against that because the existing contract is already "the message it shows", so a finished sentence needs no new agreement between the two sides. It also keeps the knowledge of DownloadManager codes in the class that talks to DownloadManager. The one thing I still want to check in the section front is that it does not treat every non-empty message as a success; the comment suggests it simply shows the text.

The translation goes into a small private method, getFailureMessage, taking the reason code. Codes that call for the same reaction share a wording: ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both become an interrupted connection, while ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both become a server that could not provide the file. Storage problems stay apart, because a full device, missing storage and an already existing file each ask something different of the user.

HTTP codes cannot be listed as cases sensibly, so the default branch tests for 400 up to and including 599 and puts the number in the text. The ERROR_ constants start at 1000, so the two ranges do not collide. Anything else, including ERROR_UNKNOWN and codes that a later platform version may introduce, ends as "unknown error". That is vague, but it is still a failure and not a cancellation.

Take a download that fails because the device is full. Its row has STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the status is not the successful one, isUserInApp becomes false and the extra is "". Under the new lines the reason is read and the extra is "Download Failed: not enough storage space". With a file missing on the server the reason is 404; today that is again "", and afterwards it is "Download Failed: the server answered with error 404".

The failed copy is the case where DownloadManager itself is satisfied, so its reason column has nothing useful to say. I pass ERROR_FILE_ERROR to the same method, which yields "Download Failed: the file could not be saved". That constant is the platform's general code for a storage problem, so it fits, and the wording lives in one place. refreshAudioDownloadStatus is still set only when exportFile returns true.

I make the failure branch test for STATUS_FAILED explicitly and do not treat everything that is not a success as failed. The reason column means something else for paused downloads, where it holds small PAUSED_ codes, and translating those as errors would be misleading. A completion broadcast for a row that is neither successful nor failed should hardly occur; if it does, the message stays empty, which is what it gets today.

Two comments have to follow the behaviour. The one describing when isUserInApp ends up true loses its subject, so it becomes a description of the three outcomes of toastMsg. The one saying that nothing is done for an unsuccessful download except removing it from the queue and SharedPrefs is no longer accurate, since a message is now chosen as well. The removal it refers to still happens later, so the new wording keeps that part. The comment about the section front reading "toastMsg" remains true as it stands.

A test should pin down the extra for each outcome: a successful row with a working copy gives "Download Complete", and a successful row with a failing copy gives the file-could-not-be-saved text. A failed row with 1006 and one with 404 should give the two sentences above, and an empty cursor should give "". The edges of the HTTP range deserve a check too: 599 is named as a server error, while 600 falls through to "unknown error". The empty-cursor case matters most, because it keeps a real cancellation from being announced as a failure.

@@ -61,22 +61,24 @@
             }
 
             int indexDownloadDetails = -1;
-            boolean isUserInApp = false;
+            // message for the section front, left empty unless the download completed or failed
+            String toastMsg = "";
             for (int i = 0; i < downloadQueue.size(); i++) {
                 DownloadUtils currentDownload = downloadQueue.get(i);
                 // check to see if the download event received matches the list stored of downloads
                 if (currentDownload.getDownloadId() == downloadId) {
                     indexDownloadDetails = i;
-                    // isUserInApp (the "Download Complete" message) ends up true only when the download is in the queue, reports
-                    // STATUS_SUCCESSFUL and its file was copied into the app's files.
-                    isUserInApp = true;
+                    // toastMsg becomes "Download Complete" only when the download reports STATUS_SUCCESSFUL and its
+                    // file was copied into the app's files. It names the cause when the download or the copy failed,
+                    // and stays empty otherwise, as for a cancelled download the system no longer lists.
 
                     query.setFilterById(downloadId);
                     DownloadManager systemDownloader = (DownloadManager) MFApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
                     Cursor cursor = systemDownloader.query(query);
                     // check if file was successfully downloaded
-                    //  if not we do nothing but remove from the queue and SharedPrefs (will happen later)
+                    //  if not we only choose the message that tells the user why; removing it from the queue
+                    //  and SharedPrefs will happen later
                     if (cursor.moveToFirst()) {
                         int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
@@ -86,14 +88,14 @@
                             File downloadedFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                             if (exportFile(MFApp.getContext(), downloadedFile, fileName)) {
                                 SectionFrontActivity.refreshAudioDownloadStatus = true;
+                                toastMsg = "Download Complete";
                             } else {
-                                isUserInApp = false;
+                                toastMsg = getFailureMessage(DownloadManager.ERROR_FILE_ERROR);
                             }
-                        } else {
-                            isUserInApp = false;
+                        } else if (DownloadManager.STATUS_FAILED == cursor.getInt(statusIndex)) {
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            toastMsg = getFailureMessage(cursor.getInt(reasonIndex));
                         }
-                    } else {
-                        isUserInApp = false;
                     }
                     cursor.close();
                     break;
@@ -116,10 +118,50 @@
 
             Intent intentLocal = new Intent();
             // the section front reads the message it shows under "toastMsg"; without one it reports a cancelled download
-            intentLocal.putExtra("toastMsg", isUserInApp ? "Download Complete" : "");
+            intentLocal.putExtra("toastMsg", toastMsg);
             intentLocal.setAction("DOWNLOAD_COMPLETE");
             MFApp.getContext().sendBroadcast(intentLocal);
         }
+    }
+
+    /**
+     * Returns the message shown to the user for a failed download. The reason is the value of
+     * DownloadManager.COLUMN_REASON for a download with STATUS_FAILED: either one of the
+     * DownloadManager.ERROR_ constants or the HTTP status code the server answered with.
+     */
+    private String getFailureMessage(int reason) {
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "storage is not available";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                cause = "the file could not be saved";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "the file already exists";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "the connection was interrupted";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                cause = "the server could not provide the file";
+                break;
+            default:
+                // HTTP errors are reported with their own status code
+                if (reason >= 400 && reason < 600) {
+                    cause = "the server answered with error " + reason;
+                } else {
+                    cause = "unknown error";
+                }
+                break;
+        }
+        return "Download Failed: " + cause;
     }
 
     /**
